An ad row accepts any ad record, and when a record is unusable nothing says why. An entry without an image link, with an ad type that is neither of the two declared values, or with a negative position or duration sits in the list like a good one, and the cause has to be guessed from a missing banner. We want to be able to ask, for a row's ads, which entries are wrong and what is wrong with each, in readable text. Setting and reading ads must behave as today, and already serialized records must stay readable.

The ad record is a bag of values. The opening comment says it is set and read through plain getters and setters, the comment beside TYPE_AD_ODM says nothing checks that advType holds one of the candidate values, and the one on exDur says no unit or range is enforced. A broken record is therefore indistinguishable from a good one until something downstream trips over it.

What happens downstream makes this worse. The device list adapter tests each entry's image link for emptiness and removes the entry from the row's list when the link is missing. That is a reasonable thing for a screen to do, but it leaves no explanation: the banner is simply absent, and whoever looks into it has to work back to the record by hand.

The obvious answer is to make the setters throw IllegalArgumentException. I decide against it. The values probably arrive from an ad configuration that the app does not control, and a strange duration in one advert is no reason to bring down the main screen. It would also turn calls that succeed today into failures, and I have no proof that every caller stays within the two declared types.

Checking inside setData is the next candidate, and it fails for a different reason. The method stores the reference it is given, so the list can be filled or trimmed after the call. The helper that builds the device list hands its own lists to three such rows, and they may well be filled later. A check at that moment could pass an empty list and say nothing about the entries that follow. The question has to be asked when the caller wants the answer.

So I want something that takes the list as it stands and returns a description of every problem in it. It returns text and does not throw, because several things can be wrong at once and an exception would naturally stop at the first. An empty result means nothing was found. The caller decides whether to log the text, show it in a debug build or ignore it, and the model class takes on no logging dependency.

Where it lives matters more than usual. DataBean is serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A public method on DataBean would change that number, and records serialized earlier would be refused on reading. ADInfo may be in the same position through ListItemInfo, which still has to be checked. A separate nested class, DataChecker, avoids the question for both, since it adds no method or field to either. It also reads only through the public getters, which keeps the compiler from generating accessors in DataBean.

The rules stay close to what the file already says. A null or empty image link is a problem, matching the adapter's own test. An advType other than 1000 or 1001 is a problem, because those are the only declared candidates. A negative position or a negative exDur is a problem, because neither a slot nor a length of time makes sense below zero. Zero is accepted for both: it is the default of an unset field, and nothing suggests it is wrong.

I leave the title and the jump link out of the rules. An advert without a title can still be drawn from its image, and one without a jump link may be purely for display. Reporting them would probably bury real faults under noise. The title does serve another purpose: when it is present it goes into the message, so that a reader can recognise the advert without counting entries.

Take an entry at index 0 titled Sale, with an empty image link, position 0, advType 1001 and exDur -5. Today all of those values are stored and returned as given, and nothing comments on them. With the check, the list yields two texts: ad 0 "Sale": image link is missing, and ad 0 "Sale": exDur -5 is negative. The position and the type pass, so they produce nothing.

A second entry at index 1 has no title, a proper image link, position 2, advType 7 and exDur 0. Today the 7 is kept without remark. The check gives one text for it: ad 1: advType 7 is neither TYPE_AD_SHOPLINE (1000) nor TYPE_AD_ODM (1001). Stating both the offending value and the permitted ones means the reader need not open the source to understand it. An advType that was never set shows up the same way, with 0 in place of 7.

Two edge cases concern the list itself. A null list gives an empty result, since a row whose data was never set has no entries to be wrong, and a native banner row may legitimately be in that state. A null entry gets its own text and the loop moves on, so one hole does not hide the entries behind it. The index is the place in the list at the time of the call. Because the adapter removes entries, the check is most useful before binding; afterwards the faulty entry may already be gone.

The comments have to follow. The claim that nothing in the class checks advType would mislead once a checker sits a little further down, so it should say that the value is not enforced when set but is reported. The exDur comment needs the same distinction, setData should say why it does not look at the entries, and the opening summary should mention the checker. ArrayList is the only new import.

Tests should pin down the two entries above with their exact texts, and the order of image link, position, type and duration within one entry. They should also cover a null list, an empty list, a null entry between two faulty ones, and a clean entry of each declared type giving no text. One more case is worth having: the list passed in holds the same entries afterwards, because the check only reads. Nothing calls it yet, so wiring it into the adapter or the helper is a separate decision for those classes.

@@ -3,10 +3,12 @@
  * view type inherited from ListItemInfo. The row carries a list of DataBean entries and a
  * native-banner flag. Each DataBean is a serializable record of one ad's title, image link, jump
  * link, position, ad type and validity duration, set and read through plain getters and setters.
+ * The setters accept any value; DataChecker describes what is wrong with the entries of a list.
  */
 package com.dalvafen.modulelist.pojo.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
         return data;
     }
 
+    /**
+     * The entries are not checked here, because the list may still be filled or trimmed after this
+     * call. Use {@link DataChecker#findProblems(List)} to learn what is wrong with them.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -61,8 +67,8 @@
          */
         public static final int TYPE_AD_SHOPLINE = 1000;
         /**
-         * Candidate values for advType; nothing in this class checks that advType holds one of
-         * them.
+         * Candidate values for advType; setting another value is not refused, but DataChecker
+         * reports it.
          */
         public static final int TYPE_AD_ODM = 1001;
 
@@ -73,7 +79,8 @@
         private int position;                //广告位置
         private int advType;                //广告类型
         /**
-         * Stored as a raw long, with no unit or range enforced here.
+         * Stored as a raw long, with no unit or range enforced here; DataChecker reports a
+         * negative value.
          */
         private long exDur;                    //广告有效时长
 
@@ -129,4 +136,69 @@
 
     }
 
+    /**
+     * Describes what is wrong with the entries of an ad row.
+     *
+     * This is a class of its own because DataBean is serializable and declares no
+     * serialVersionUID: a new non-private member there would make saved records unreadable.
+     */
+    public static final class DataChecker {
+
+        private DataChecker() {
+        }
+
+        /**
+         * Checks the list as it stands now and leaves it unchanged.
+         *
+         * @param data the entries to check; null counts as a list without entries
+         * @return one text per problem, in list order; empty when nothing is wrong
+         */
+        public static List<String> findProblems(List<DataBean> data) {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                return problems;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean == null) {
+                    problems.add("ad " + i + ": entry is null");
+                } else {
+                    addProblems(problems, describe(i, bean), bean);
+                }
+            }
+            return problems;
+        }
+
+        private static void addProblems(List<String> problems, String ad, DataBean bean) {
+            if (isEmpty(bean.getADImageUrl())) {
+                problems.add(ad + ": image link is missing");
+            }
+            if (bean.getPosition() < 0) {
+                problems.add(ad + ": position " + bean.getPosition() + " is negative");
+            }
+            int advType = bean.getAdvType();
+            if (advType != DataBean.TYPE_AD_SHOPLINE && advType != DataBean.TYPE_AD_ODM) {
+                problems.add(ad + ": advType " + advType
+                        + " is neither TYPE_AD_SHOPLINE (" + DataBean.TYPE_AD_SHOPLINE
+                        + ") nor TYPE_AD_ODM (" + DataBean.TYPE_AD_ODM + ")");
+            }
+            if (bean.getExDur() < 0) {
+                problems.add(ad + ": exDur " + bean.getExDur() + " is negative");
+            }
+        }
+
+        /**
+         * Names an entry by its index, and by its title when it has one.
+         */
+        private static String describe(int index, DataBean bean) {
+            String ad = "ad " + index;
+            return isEmpty(bean.getTitle()) ? ad : ad + " \"" + bean.getTitle() + "\"";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+    }
+
 }
